TagCodes defines 126 codes in three separate runs, but it offers only the constants. Code holding a plain int cannot ask whether it is one of them, what its constant is called, or how to walk all codes without stepping into the gaps. Anyone who needs that has to repeat the run limits elsewhere, where they go stale silently. Let the class answer these questions itself: membership, name, number of codes, and conversion between a code and its position in ascending order. Undefined values need a clear, documented outcome. Existing constants keep their names and values.

The class is a list of int constants whose names end in their own values. The header comment gives the shape: 0 to 108, 400 to 405 and 600 to 610, 126 in all. It also says there are no methods. So the knowledge of which numbers are real codes exists only as prose and as the declarations themselves. A program that receives a number at run time cannot put a question to either.

The gaps are what make this awkward. The comment above Code400 says that a value from 109 to 399 matches none of the names, and a second jump runs from 405 to 600. A simple check between the lowest and highest value would therefore accept 250 or 500, which are not codes at all. A correct check needs six numbers, and today every caller that wants one has to write those six numbers out for itself.

The header names a second trap. These are compile-time constants, so the compiler copies them into each class that uses them. A range check written in another class with Code108 as its upper limit keeps the old limit until that class is recompiled. If I published the run limits or the total as public constants, I would hand callers exactly that trap. A method call is not copied in this way, so the answers come from whichever version of this class is loaded. That settles it: the questions become static methods and the limits stay private.

I keep the limits beside the runs they describe. After Code108 come Run1First and Run1Last, set from Code0 and Code108. The same pair follows Code405 for the second run and Code610 for the third. They are placed after the last constant of each run because a static initializer may not refer by simple name to a field declared further down. It also means that whoever extends a run has the bound directly under the line being added.

One private table, Runs, gathers the three pairs, and every method reads from it. The alternative is a chain of comparisons in each method, which would state the limits several times inside one class and only move the duplication. Another is reflection over the public fields. That would need no bounds at all, but it turns a comparison of ints into a field scan and would pick up any public int constant added later for another purpose. The numbering is regular enough that three pairs describe it completely.

The central method is indexOf. It walks the runs in order, adds up the sizes of those it has passed, and returns the position of the code, or -1 when no run contains it. isDefined simply asks whether that position is zero or greater, so membership and position cannot disagree. Using -1 for absence follows the convention of String.indexOf and List.indexOf, which readers already know.

codeAt goes the other way. It subtracts each run's size from the requested position until the remainder falls inside a run. Here a bad argument is a programming mistake and no ordinary answer, and no int could serve safely as a marker without looking like a code. So a negative position, or one at or beyond count, raises IndexOutOfBoundsException with the position in its message. Together with count this gives callers a plain loop over all codes that never enters a gap.

nameOf relies on the rule in the comment above Code0, that a name ends in its own value. Since that rule is already required of every new constant, the name can be built from the word Code and the number, with no table of 126 strings to maintain. For an undefined value it returns null. Returning Code250 for 250 would name a constant that does not exist, and that is the confusion I want to prevent.

Take 400 as an example. Under the present lines it is available as Code400, but nothing relates it to the other codes. With the new methods, indexOf(400) passes the first run, whose size is 108 - 0 + 1 = 109, and returns 109. codeAt(109) finds that 109 is not less than 109, subtracts it, and returns 400 from the start of the second run. nameOf(400) gives Code400.

Take 250 as the opposite case. At present the only thing that says it is no code is a comment. With the new methods indexOf(250) returns -1, isDefined(250) is false and nameOf(250) is null. At the far end, 610 has position 109 + 6 + 10 = 125, and count is 109 + 6 + 11 = 126, which agrees with the figure in the header. codeAt(126) throws.

Some comments would become false and need mending. The header's claim that there are no methods goes, and its sentence about values set from literals has to speak of the CodeN constants only, because the bounds are set from other constants. The comment above Code0 says every value appears once. With Run1Last also equal to 108 that is no longer strictly so, and it should say that each value has one CodeN constant. That is also the right place to tell a maintainer that extending a run means moving its last bound, and that a new run needs a pair in Runs.

Compatibility is simple. No CodeN constant changes its name, type or value, so case labels and other compile-time uses keep working, and classes compiled earlier are unaffected. The bounds and the table are private, so they neither widen the public set of fields nor let a caller alter the array. If some code lists this class's declared fields by reflection, it would now meet the private ones as well. That is probably nobody, but a search for it is worth the minute. I also leave the implicit constructor alone, since hiding it is a separate matter and could break something for no gain here.

The remaining risk is a constant added without its bound being moved. The compiler cannot catch that, and isDefined would then wrongly answer false. A test can catch it: collect the public static int fields whose names start with Code, check that there are exactly count of them, and check for each that isDefined is true and that nameOf returns the field's name. Doing this by reflection in a test is fine, because there the scan is the purpose.

Other tests should pin down the edges. The values -1, 109, 399, 406, 599 and 611 must be undefined, while 0, 108, 400, 405, 600 and 610 must be defined. For every position from 0 up to count - 1, indexOf(codeAt(position)) must return that position, and the codes must rise strictly along the way. Finally, codeAt must throw for -1 and for count itself.

@@ -1,17 +1,24 @@
 /*
  * Integer constants named CodeN whose value equals N, in three unbroken runs: 0 to 108, 400 to 405
- * and 600 to 610, 126 constants in all. All are static final ints set from literals, so they are
+ * and 600 to 610, 126 constants in all. The CodeN are static final ints set from literals, so they are
  * compile-time constants. The compiler copies them into every class that uses them, so a changed
  * value takes effect only after those classes are recompiled. They can also serve as case labels
- * in a switch. The class has no state and no methods.
+ * in a switch. The methods are not copied that way: they answer from the class that is loaded at
+ * run time. The class has no mutable state.
  */
 package com.dranetor.reports.common.tags;
 
+/**
+ * The tag codes, and the questions that can be asked of them as a set: whether a value is one of
+ * the codes, what its constant is called, and where it stands among the codes in ascending order.
+ */
 public class TagCodes
 {
     /**
-     * Every value appears once, so each code maps back to exactly one name; a new constant must
-     * keep the rule that its name ends in its own value.
+     * Every value has one CodeN constant, so each code maps back to exactly one name; a new
+     * constant must keep the rule that its name ends in its own value, because nameOf relies on it.
+     * A constant that extends a run must also move the last bound of that run, and a new run needs
+     * bounds of its own and an entry in Runs.
      */
     public static final int Code0 = 0;
     public static final int Code1 = 1;
@@ -115,7 +122,7 @@
     public static final int Code99 = 99;
 
     /**
-     * The first run continues without a gap from 99 up to 108; 109 has no constant.
+     * The first run continues without a gap from 99 up to 108, its last bound; 109 has no constant.
      */
     public static final int Code100 = 100;
     public static final int Code101 = 101;
@@ -127,8 +134,12 @@
     public static final int Code107 = 107;
     public static final int Code108 = 108;
 
-    /**
-     * Numbering jumps from 108 to 400, so a value from 109 to 399 matches none of these names.
+    private static final int Run1First = Code0;
+    private static final int Run1Last = Code108;
+
+    /**
+     * Numbering jumps from 108 to 400, so a value from 109 to 399 matches none of these names and
+     * isDefined returns false for it.
      */
     public static final int Code400 = 400;
     public static final int Code401 = 401;
@@ -136,8 +147,13 @@
     public static final int Code403 = 403;
     public static final int Code404 = 404;
     public static final int Code405 = 405;
-    /**
-     * A second jump from 405 to 600; 610 is the highest value defined in this class.
+
+    private static final int Run2First = Code400;
+    private static final int Run2Last = Code405;
+
+    /**
+     * A second jump from 405 to 600; 610 is the highest value defined in this class, so it holds
+     * the last position, count() - 1.
      */
     public static final int Code600 = 600;
     public static final int Code601 = 601;
@@ -150,4 +166,85 @@
     public static final int Code608 = 608;
     public static final int Code609 = 609;
     public static final int Code610 = 610;
+
+    private static final int Run3First = Code600;
+    private static final int Run3Last = Code610;
+
+    /**
+     * First and last code of each run, both inclusive, in ascending order.
+     */
+    private static final int[][] Runs = {
+        { Run1First, Run1Last },
+        { Run2First, Run2Last },
+        { Run3First, Run3Last }
+    };
+
+    /**
+     * Returns true if the value is one of the codes, false if it lies in a gap or outside the runs.
+     */
+    public static boolean isDefined(int code)
+    {
+        return indexOf(code) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant with this value, or null if there is none.
+     */
+    public static String nameOf(int code)
+    {
+        return isDefined(code) ? "Code" + code : null;
+    }
+
+    /**
+     * Returns the number of codes in all runs together.
+     */
+    public static int count()
+    {
+        int count = 0;
+        for (int[] run : Runs)
+        {
+            count += run[1] - run[0] + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the code in ascending order, starting at 0 and without counting the
+     * gaps, or -1 if the value is not one of the codes.
+     */
+    public static int indexOf(int code)
+    {
+        int offset = 0;
+        for (int[] run : Runs)
+        {
+            if (code >= run[0] && code <= run[1])
+            {
+                return offset + code - run[0];
+            }
+            offset += run[1] - run[0] + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code at a position from 0 to count() - 1, the reverse of indexOf. Any other
+     * position raises an IndexOutOfBoundsException.
+     */
+    public static int codeAt(int index)
+    {
+        if (index >= 0)
+        {
+            int remaining = index;
+            for (int[] run : Runs)
+            {
+                int size = run[1] - run[0] + 1;
+                if (remaining < size)
+                {
+                    return run[0] + remaining;
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tag code at position " + index);
+    }
 }
